Building a SampleRunner always fires the full fixed sequence of 28 exercise calls. Code that wants just one exercise, such as a single exerciseGolf run, cannot get it alone. Running one record class in isolation should be possible, and the current no-argument behaviour should stay unchanged.

Today the fixed sequence lives directly in the no-argument constructor. Creating a runner is therefore the same act as running all 28 exercise calls: exerciseCharlie five times, exerciseBravo and exerciseDelta four times, and so on. The launcher does `new SampleRunner().exerciseGolf()`. It gets 29 calls, with exerciseGolf running four times, when only the last call is the one it names. There is no way to get a runner that has not already done everything, and no way to run the sequence again on purpose.

I want to keep the sequence exactly as it is and give it its own public method, runSequence, so it can be called by name. The no-argument constructor delegates with this(true), so it still runs the sequence once. That keeps the launcher compiling and doing exactly what it does today. A new SampleRunner(boolean runNow) constructor runs the sequence only when runNow is true. I considered turning each exercise method static, but callers already use the instance form. Static methods would also leave the constructor's side effect in place for anyone who still writes `new`. Changing the no-argument constructor to skip the sequence would silently change the launcher's behaviour, so that is out too.

The body of the 28 calls stays byte for byte the same. Only its header changes, from a constructor to a void method. Its Javadoc must stop saying "Building one runner runs…", because that is no longer true of a method that can be called many times. The class header comment also says "The constructor runs a fixed list", and that needs the same correction. The sequence still calls overridable methods from a constructor when runNow is true, but that is no different from today. No fields are added, so the claim that nothing carries data between methods still holds.

A test should pin down two cases. With `new SampleRunner(false).exerciseGolf()`, exactly one SampleRecord is built and setCount receives 394209651 once. With `new SampleRunner().exerciseGolf()`, the count stays at 29 exercise calls, as now. Calling runSequence twice on one runner should give 56 calls, each starting from fresh record instances.

@@ -1,6 +1,7 @@
 /*
- * Drives ten record classes through their accessors. The constructor runs a fixed list of exercise
- * methods. Each method builds a fresh instance of one record class, calls getters whose results
+ * Drives ten record classes through their accessors. runSequence runs a fixed list of exercise
+ * methods, and the no-argument constructor calls it once; SampleRunner(false) skips that call.
+ * Each method builds a fresh instance of one record class, calls getters whose results
  * are discarded, and passes fixed literals to setters. No field of this class carries data between
  * methods: each instance lives in a local variable and is dropped when its method returns, so a
  * repeated call starts again from a new object. Inside a method, the order of calls decides
@@ -25,12 +26,29 @@
 public class SampleRunner {
 
 	/**
-	 * Makes 28 calls in this exact order. Building one runner runs exerciseCharlie five times,
+	 * Builds a runner and runs the fixed sequence once, as {@link #runSequence()} does.
+	 */
+	public SampleRunner() {
+		this(true);
+	}
+
+	/**
+	 * Builds a runner that runs the fixed sequence only when runNow is true, so a caller can run
+	 * a single exercise method on a runner that has made no other calls.
+	 */
+	public SampleRunner(boolean runNow) {
+		if (runNow) {
+			runSequence();
+		}
+	}
+
+	/**
+	 * Makes 28 calls in this exact order. One run calls exerciseCharlie five times,
 	 * exerciseBravo and exerciseDelta four times each, exerciseHotel and exerciseGolf three times
 	 * each, exerciseAlpha, exerciseIndia, exerciseEcho and exerciseFoxtrot twice each, and
 	 * exerciseJuliet once.
 	 */
-	public SampleRunner() {
+	public void runSequence() {
 		exerciseHotel();
 		exerciseAlpha();
 		exerciseGolf();
